Videos in this view always play exactly once. When a clip reaches its end the player just sits on the last frame, and the controller, the repository and the trackers are not told. For a short-video feed that is usually not what we want. The screens using this view need a way to have each video start over at its end. The choice should outlive the switch to the next url and should also affect the video already playing. Looping must not distort the first-frame timing, which should still be reported once per url.

Today setUrl releases any earlier player, builds a new SimpleExoPlayer, attaches the texture, sets the media item, sets play-when-ready and prepares. Nothing sets a repeat mode, so the player uses ExoPlayer's default of no repeat. When the clip finishes, the player enters its ended state. onPlaybackStateChanged only reacts to STATE_BUFFERING and STATE_READY and explicitly ignores ended, so nothing happens and the video stays frozen. Screens built on this view have no way to ask for anything else.

The player itself already supports what is needed: a repeat mode that replays the current item. The catch is that the view creates a fresh player for every url. A setting applied once to a player would be lost on the next setUrl. So the view has to remember the choice in a field of its own and apply it each time it builds a player. The setter also applies it at once to the current player if there is one. That way a screen can switch looping on or off in the middle of a clip. I add a getter next to it so a controller can show the current state. Looping stays off by default, so both activities that use this view get exactly today's behaviour until they opt in.

I considered reacting to STATE_ENDED in onPlaybackStateChanged by seeking to zero and calling play. That is what the ignored ended branch seems to invite. It would be worse in every way. It lets the player actually reach ended, which could flicker. It leaves a moment where playback is stopped. And it duplicates what Player.REPEAT_MODE_ONE already does without a gap. Using the repeat mode also means a looping player never enters ended, so the existing comment that idle and ended are ignored stays true. I only extend it to say that.

The real subtlety is the first-frame timing. setUrl calls markFirstFrameStart, and onRenderedFirstFrame calls reportAndReset. That pairing assumes the first-frame callback fires once per url. With a repeat, the video renderer is probably reset at the loop point, and onRenderedFirstFrame then fires again on every pass. Each of those calls would reach reportAndReset with no matching markFirstFrameStart. The tracker would then probably report a bogus timing, measured from whatever state it was left in. So I keep a per-url flag. It is cleared in setUrl, right where the timing starts, and set when the first frame is reported. Later first-frame callbacks for the same url return early. The same guard also protects against a seek that triggers a second first frame. That is a side benefit, not the goal.

onPlayerError also calls reportAndReset, and its comment says this closes the timing just as a first frame would. To keep that true, the error path sets the same flag. If a frame somehow rendered after the error, it must not report a second time against a timing that is already closed. After an error the player normally sits idle until a new setUrl, and setUrl clears the flag anyway. So this only matters in odd orderings, but it keeps the two closing paths symmetric.

Buffering needs no special handling. If the looped clip is not fully cached, the restart may enter STATE_BUFFERING again. recordBufferEvent and markBufferStart will then count it, and STATE_READY closes the span. That is a real stall the user sees, so counting it is correct, and the existing code already handles it without change.

stop, pause, resume, release and destroy stay as they are. stop calls player.stop and keeps the object. A later start calls play on that stopped player, and that behaves the same whether or not looping is on. The repeat mode lives on the player and is dropped with it in release. The field on the view survives, so the next setUrl applies it again. That is the "outlives the switch" part of the request.

To avoid spelling out the ternary between REPEAT_MODE_ONE and REPEAT_MODE_OFF in two places, I add a small private method that maps the field to the mode. Both setUrl and the setter call it. No new import is needed, since Player is already imported for the state constants.

Take two cases. First, with looping off, a clip plays to its end. Before and after, the player reaches STATE_ENDED, nothing is reported, and onRenderedFirstFrame fires once, giving one reportAndReset. Second, with setLooping(true) called before setUrl, a ten-second clip plays for thirty seconds. Without the guard, the player would loop, onRenderedFirstFrame would probably fire three times, and reportAndReset would run three times. With the flag, the first call reports the timing started in setUrl. The second and third return early. The player never reaches ended.

A test should pin down four things. The repeat mode set on a newly built player must follow the stored flag. Toggling the flag while a player exists must change that player's mode. A second onRenderedFirstFrame for the same url must not call reportAndReset again, while a new setUrl re-arms it. Finally, an error followed by a stray first frame must report only once.

@@ -4,7 +4,9 @@
  * registers this view as current in VideoRepository. stop and release take the view out again, so
  * the repository's pause and resume reach only a view that is playing. start and stop are passed
  * to the controller as onShowing. The Player.Listener callbacks feed the trackers: buffering opens
- * and closes spans, the first frame reports the timing, and errors report their message.
+ * and closes spans, the first frame reports the timing, and errors report their message. A view
+ * set to loop has each player repeat its video, and the first frame is reported only once per url,
+ * however often the video starts over.
  */
 package com.talretec.makam.exo;
 
@@ -31,6 +33,11 @@
     private final TextureView textureView;
     private SimpleExoPlayer player;
     private VideoController controller;
+    // Kept on the view, not the player, so it survives the new player that each setUrl builds.
+    private boolean looping;
+    // Whether the current url has already reported its first frame, so a loop back to the start
+    // does not report the timing a second time.
+    private boolean firstFrameReported;
 
     public ExoVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,11 +55,14 @@
         player.setVideoTextureView(textureView);
         player.setMediaItem(MediaItem.fromUri(url));
         player.setPlayWhenReady(true);
+        player.setRepeatMode(repeatMode());
         player.prepare();
         // Registered after the build, so this view becomes the last, current entry in
         // VideoRepository.
         VideoRepository.getInstance().setCurrent(this);
-        // Starts the timing that onRenderedFirstFrame or onPlayerError reports and resets.
+        // Starts the timing that onRenderedFirstFrame or onPlayerError reports and resets, and
+        // arms the once-per-url first frame report for the new url.
+        firstFrameReported = false;
         BufferTimingTracker.getInstance().markFirstFrameStart();
     }
 
@@ -115,10 +125,28 @@
         addView(controller, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Sets whether each video starts over at its end instead of stopping there. The choice is kept
+     * for every later setUrl and applies at once to the player of the current url. Off by default.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (player != null) player.setRepeatMode(repeatMode());
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    private int repeatMode() {
+        return looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF;
+    }
+
     @Override
     public void onPlaybackStateChanged(int state) {
         // Each entry into buffering counts as a buffer event and opens a span, which STATE_READY
-        // closes. Idle and ended states are ignored.
+        // closes. Idle and ended states are ignored; a looping player does not reach ended, and a
+        // stall when it starts over counts as buffering like any other.
         if (state == Player.STATE_BUFFERING) {
             ErrorPingTracker.getInstance().recordBufferEvent();
             BufferTimingTracker.getInstance().markBufferStart();
@@ -129,6 +157,10 @@
 
     @Override
     public void onRenderedFirstFrame() {
+        // A looping video renders a first frame again each time it starts over; only the first
+        // one per url closes the timing that setUrl started.
+        if (firstFrameReported) return;
+        firstFrameReported = true;
         BufferTimingTracker.getInstance().reportAndReset();
     }
 
@@ -141,6 +173,7 @@
         ErrorPingTracker.getInstance().recordErrorEvent();
         ErrorPingTracker.getInstance().onErrorMessage(message);
         BufferTimingTracker.getInstance().setErrorMessage(message);
+        firstFrameReported = true;
         BufferTimingTracker.getInstance().reportAndReset();
     }
 }
